The transfers screen's lifecycle callbacks carry the fragment's rules inline. The code that opens the filter screen is written out twice, once per tab. The test for a changed filter sits inside the result observer, next to three near-identical colour lookups. The choice of the transfers link is buried in nested blocks in onCreate, and the composition strategy is set again from inside the composed content. Rewrite this so that each rule is stated once, apart from the callbacks, and a future filter change cannot reach only one tab. Users should see no difference.

The two tabs are where I start, because that is where the present code is easiest to break. The click listeners of teamsTab and archiveTab each read viewModel.transfersState, build a TransfersFilterData from inOrOut, selectedIds, allTeams, selectedTeamIds and transfers, and pass it to appNavigator.navigateToTransfersFilter. The two bodies are identical, and only a comment says that they must be. If somebody adds a sixth value to the filter and updates one listener, the tabs silently start to disagree.

The result observer has a different problem. Before it decides which view to show, it works out hasChangedFilter from five pieces of state, and then repeats the same if on that flag in three ContextCompat.getColor calls. The rule for what counts as a changed filter has nothing to do with a result arriving. Somebody who wants to read or change that rule has to find it inside rendering code.

In onCreate the useful work sits at the bottom of several nested blocks: arguments, links, a non-empty check, the link lookup and finally the URL. Two nested lambdas both use the implicit name it, one for the list and one for a link. What the code decides is simple, namely the URL of the first link whose type is "transfers", or nothing. The nesting hides that.

My approach is to give each rule one private function and let the callbacks call it. findTransfersUrl answers which URL to load, openFilterScreen builds the filter data and navigates, isFilterChanged answers whether the selection differs from its default, and tintFilterTab applies the colours. They stay private members of the fragment, because they need arguments, binding, viewModel, appNavigator or findNavController.

I considered moving the changed-filter rule into the view model or onto the state type. That may be a better long-term home, but it widens the work to types that other code probably uses too. A private function here gives the rule a name now, and it can be moved later almost unchanged. I also considered a shared click listener stored in a local variable. That would remove the duplication, but it would leave the filter data in the middle of the view setup.

For onCreate, findTransfersUrl returns null when there are no arguments, no links or no "transfers" link, and onCreate returns early in those cases. The separate isNotEmpty check is not needed, because firstOrNull already gives null on an empty list. The same holds for the takeIf in the player click handler, so it can go as well. The SDK check that picks between the two getParcelableArrayList overloads stays as it is.

One example for the lookup is a list holding a "player" link followed by a "transfers" link with the URL "a". Today the nested blocks skip the first link, reach "a" and load it; findTransfersUrl returns "a" and onCreate loads it just the same. With an empty list, the present code stops at isNotEmpty, while the new code gets null from firstOrNull and returns. Neither calls loadTransfers.

A subtler case is a first "transfers" link whose url is null, followed by a second one with a real URL. The present code takes the first match and then finds no URL, so it loads nothing. I keep that by applying url after firstOrNull, rather than searching for the first link that has both the type and a URL. Changing it might be reasonable, but it would be a behaviour change that this work does not call for.

The savedInstanceState branch must survive exactly. On a fresh start the URL goes to viewModel.url and to savedState under "urlKey"; on a recreation neither is written, but loadTransfers still runs. The early return comes before all of this, and nothing else follows in onCreate, so it cannot skip unrelated work.

For the filter rule I move the expression without altering any comparison. Take inOrOut at All, selectedIds [0], allTeams true and selectedTeamIds null: every clause is false, so the result is false and the tab gets grey_500 for the stroke and grey_900 for the text and arrow. Change selectedIds to [3] and the third clause holds, because the size is 1 and 0 is missing. The result is then true, with primary_light_200 for the stroke and primary_light_800 for the rest. Both the present code and isFilterChanged give these answers.

One corner of that rule deserves care. When selectedTeamIds is set but transfers is null, the size is compared with null, so the filter counts as changed. It may look odd for a screen that has nothing loaded yet, but I leave it alone, since this work is about where the rule lives and not about what it says. Reading transfersState once through run also keeps all the clauses on the same state object, as the local variable does today.

The colours become two values, one for the stroke and one shared by countText and arrowIcon, because those two already use the same pair. teamsTab still gets no highlight. The observer calls tintFilterTab on each result before it sets the visibility of the views, so the highlight is refreshed exactly as often as now. I leave the with(binding) block in the observer where it is, because the visibility code after it relies on it and re-indenting that code would only add noise.

The call to setViewCompositionStrategy inside MaterialTheme is the one piece I delete outright. The same strategy is already set on the same view just before setContent. The inner call is a side effect during composition and can run again whenever that content recomposes, yet it never supplies a different value. The outer call is enough, and the composed content then only describes UI.

The generated Hilt base class casts itself to TransfersFragment and passes it to injectTransfersFragment, so the class name and the injected appNavigator property must stay as they are, and they do. Tests should pin that both tabs hand the navigator equal filter data and that the highlight follows the default, [3], [0, 3] and four-of-five-teams cases. They should also check that a fragment without a "transfers" link never starts a load, while one with such a link loads its URL both on a fresh start and after recreation.

@@ -5,7 +5,9 @@
  * result state to switch between the progress indicator, the Compose content and the error view,
  * and to tint the filter tab when the filter is not at its default. Both tabs open the filter
  * screen with the current filter state, and tapping a player opens the player screen through the
- * injected AppNavigator.
+ * injected AppNavigator. Which link is loaded, what the filter screen receives, what counts as a
+ * changed filter and how the tab is tinted are each decided in one private function, which the
+ * lifecycle callbacks call.
  */
 package com.drariza.varzesh3.ui.transfers.tabs
 
@@ -53,29 +55,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing is loaded here when there are no arguments, no links, or no link whose type is
-        // "transfers".
-        arguments?.let { args ->
-            val links =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelableArrayList("linksKey", ActionApiInfo::class.java)
-                } else {
-                    args.getParcelableArrayList<ActionApiInfo>("linksKey")
-                }
-            links?.toList()?.let {
-                if (it.isNotEmpty()) {
-                    it.firstOrNull { it.type == "transfers" }?.url?.let { url ->
-                        if (savedInstanceState == null) {
-                            viewModel.url = url
-                            // Also written to the view model's saved state under "urlKey", next to
-                            // the plain field.
-                            viewModel.savedState["urlKey"] = url
-                        }
-                        viewModel.loadTransfers()
-                    }
-                }
+        // Nothing is loaded here when the arguments carry no transfers URL.
+        val url = findTransfersUrl() ?: return
+        if (savedInstanceState == null) {
+            viewModel.url = url
+            // Also written to the view model's saved state under "urlKey", next to the plain
+            // field.
+            viewModel.savedState["urlKey"] = url
+        }
+        viewModel.loadTransfers()
+    }
+
+    /**
+     * Returns the URL of the first link in the arguments whose type is "transfers", or null when
+     * there are no arguments, no links, no such link, or that link has no URL.
+     */
+    private fun findTransfersUrl(): String? {
+        val args = arguments ?: return null
+        val links =
+            if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelableArrayList("linksKey", ActionApiInfo::class.java)
+            } else {
+                args.getParcelableArrayList<ActionApiInfo>("linksKey")
             }
-        }
+        return links?.firstOrNull { it.type == "transfers" }?.url
     }
 
     override fun onStart() {
@@ -104,7 +107,6 @@
 
                 setContent {
                     MaterialTheme(typography = appTypography) {
-                        setViewCompositionStrategy(h1_2.b)
                         Surface(
                             modifier = s_2.d(Modifier, 1f),
                             color = colorResource(id = R.color.grey_200),
@@ -121,7 +123,6 @@
                                 TransfersScreen(
                                     onPlayerClick = { player ->
                                         player.links
-                                            ?.takeIf { it.isNotEmpty() }
                                             ?.firstOrNull { it.type == "player" }
                                             ?.url?.let { url ->
                                                 appNavigator
@@ -147,76 +148,17 @@
             // Returning true consumes the long press, so nothing else handles it; archiveTab below
             // does the same.
             teamsTab.setOnLongClickListener { true }
-            // Opens the filter screen with a snapshot of the current filter values and transfers;
-            // archiveTab's click passes exactly the same data.
-            teamsTab.setOnClickListener {
-                val state = viewModel.transfersState
-                appNavigator.navigateToTransfersFilter(
-                    findNavController(),
-                    TransfersFilterData(
-                        inOrOut = state.inOrOut,
-                        selectedIds = state.selectedIds,
-                        allTeams = state.allTeams,
-                        selectedIndices = state.selectedTeamIds,
-                        transfers = state.transfers,
-                    ),
-                )
-            }
+            // Both tabs open the same filter screen with the same data.
+            teamsTab.setOnClickListener { openFilterScreen() }
 
             archiveTab.setOnLongClickListener { true }
-            archiveTab.setOnClickListener {
-                val state = viewModel.transfersState
-                appNavigator.navigateToTransfersFilter(
-                    findNavController(),
-                    TransfersFilterData(
-                        inOrOut = state.inOrOut,
-                        selectedIds = state.selectedIds,
-                        allTeams = state.allTeams,
-                        selectedIndices = state.selectedTeamIds,
-                        transfers = state.transfers,
-                    ),
-                )
-            }
+            archiveTab.setOnClickListener { openFilterScreen() }
 
             // Runs on every result emission, recomputing the filter highlight and which view is
             // shown.
             observe(viewModel.resultState) {
                 with(binding) {
-                    val state = viewModel.transfersState
-                    // True when any filter differs from its default selection
-                    val hasChangedFilter =
-                        state.run {
-                            // Example: inOrOut All, selectedIds [0], allTeams true and
-                            // selectedTeamIds null gives false. Any one of selectedIds [3],
-                            // selectedIds [0, 3], or 4 selectedTeamIds when the transfers have 5
-                            // teams gives true. A null selectedTeamIds never counts as a change.
-                            inOrOut != InOrOut.All ||
-                                selectedIds.size > 1 ||
-                                (selectedIds.size == 1 && !selectedIds.contains(0)) ||
-                                !allTeams ||
-                                (selectedTeamIds != null && selectedTeamIds.size != transfers?.teams?.size)
-                        }
-
-                    // Only archiveTab's stroke, countText and arrowIcon show the highlight;
-                    // teamsTab's look is not changed.
-                    archiveTab.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (hasChangedFilter) R.color.primary_light_200 else R.color.grey_500,
-                        ),
-                    )
-                    countText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (hasChangedFilter) R.color.primary_light_800 else R.color.grey_900,
-                        ),
-                    )
-                    arrowIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (hasChangedFilter) R.color.primary_light_800 else R.color.grey_900,
-                        ),
-                    )
+                    tintFilterTab(highlighted = isFilterChanged())
 
                     // At most one of the three views is visible; a result that is not Loading,
                     // Success or Error hides all three.
@@ -249,6 +191,60 @@
         }
     }
 
+    /**
+     * Opens the filter screen with a snapshot of the filter values and transfers as they are at
+     * the time of the call.
+     */
+    private fun openFilterScreen() {
+        val state = viewModel.transfersState
+        appNavigator.navigateToTransfersFilter(
+            findNavController(),
+            TransfersFilterData(
+                inOrOut = state.inOrOut,
+                selectedIds = state.selectedIds,
+                allTeams = state.allTeams,
+                selectedIndices = state.selectedTeamIds,
+                transfers = state.transfers,
+            ),
+        )
+    }
+
+    /**
+     * True when any filter differs from its default selection.
+     */
+    private fun isFilterChanged(): Boolean =
+        viewModel.transfersState.run {
+            // Example: inOrOut All, selectedIds [0], allTeams true and selectedTeamIds null gives
+            // false. Any one of selectedIds [3], selectedIds [0, 3], or 4 selectedTeamIds when the
+            // transfers have 5 teams gives true. A null selectedTeamIds never counts as a change.
+            inOrOut != InOrOut.All ||
+                selectedIds.size > 1 ||
+                (selectedIds.size == 1 && !selectedIds.contains(0)) ||
+                !allTeams ||
+                (selectedTeamIds != null && selectedTeamIds.size != transfers?.teams?.size)
+        }
+
+    /**
+     * Colours archiveTab's stroke, countText and arrowIcon; teamsTab's look is not changed.
+     */
+    private fun tintFilterTab(highlighted: Boolean) {
+        val strokeColor =
+            ContextCompat.getColor(
+                requireContext(),
+                if (highlighted) R.color.primary_light_200 else R.color.grey_500,
+            )
+        val contentColor =
+            ContextCompat.getColor(
+                requireContext(),
+                if (highlighted) R.color.primary_light_800 else R.color.grey_900,
+            )
+        with(binding) {
+            archiveTab.setStrokeColor(strokeColor)
+            countText.setTextColor(contentColor)
+            arrowIcon.setColorFilter(contentColor)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
